Every press on the seek bar moves the thumb straight under the finger. On the adjustment sliders this makes small corrections awkward. A user who wants to move a value slightly from where it sits has to land exactly on the thumb. Touching anywhere else first makes the value jump, and that jump is reported as a change. I want an optional mode where a press leaves the value alone and a drag moves it by how far the finger travels, at the same scale as today. The current jump-to-finger behaviour must stay the default.

Today a press is handled in onTouchEvent by letting ACTION_DOWN fall through into ACTION_MOVE. Both compute snap(valueAt(event.getX())), so the value always becomes whatever lies under the finger. valueAt is the inverse of xOf over a track one thumb shorter than the view. With a width of 216, a thumb of 16 and a range of 0 to 1, a press at x 28 gives (28 - 8) / 200 = 0.1. That holds even if the value was 0.5 and the thumb sat at 108. The listener gets onSeekStart and then an onSeekChanged carrying 0.1 before the finger has moved at all.

For a filter slider that sits at a neutral default, this jump is the real nuisance. The bar is thin, the thumb is small, and a subclass in the program shrinks it further to 12 dp. So missing the thumb by a little is easy, and the first thing the user sees is the picture snapping to a different strength. What I want is the relative drag that many sliders offer. The press records where the finger went down and what the value was. Each move then adds the finger's travel, converted to value units.

The conversion should use the same scale as valueAt, which is the range divided by trackWidth(). One track width of travel then still covers the whole range, and in the common case the thumb follows the finger pixel for pixel. If I invented a separate sensitivity factor, I would need another setting and another thing to explain. Reusing trackWidth() also keeps the zero-size case consistent. valueAt already falls back to minValue when trackWidth() is not positive. For the drag I fall back to the value at the press, because jumping to the minimum during a drag would be worse than not moving.

I keep the behaviour switchable with a public setter and a matching getter. Its default keeps the current jump. The subclass and the adjustment container views that implement OnSeekChangeListener then see exactly what they see today unless they opt in. The same goes for the test that attaches a listener through setOnSeekChangeListenerNew. Because users must call the setter, it needs a clear name: setJumpToTouch, with isJumpToTouch as the getter.

Where the mode is read matters. If onTouchEvent consulted the field directly on every move, switching it in the middle of a gesture would go wrong. A drag that began in jump mode has no meaningful press point to drag from. A drag that switched the other way would suddenly teleport the thumb. So I copy the mode into a per-gesture field at ACTION_DOWN, and the setter's comment says a change takes effect from the next press. That costs one boolean and removes a whole class of surprises.

I also record the press point after the onSeekStart call rather than before it. A listener that reacts to the start of a seek by setting a value would otherwise be fighting a stale starting value. Recording afterwards means the drag continues from whatever the listener left. In jump mode the order makes no difference, since the recorded values are not used.

The fall-through from ACTION_DOWN into ACTION_MOVE can stay as it is. In jump mode it still moves the thumb on a press. In drag mode the press computes downValue plus a travel of zero, which is the value it started from. It has already passed through snap, so snap leaves it alone and the newValue != value comparison fires nothing. The comment that currently says "A press moves the thumb too" becomes only half true, so I rewrite it to describe both modes.

To keep the touch code simple, I route both modes through one small helper that returns the snapped value for an x. It calls valueAt when the gesture jumps and the new drag calculation when it does not. The MOVE branch then keeps its shape: compute newValue, compare, store, invalidate, report. The exact float comparison stays valid because both sides still come out of snap, so moves within one step still report nothing.

The bounds need thought. In drag mode the raw result can run past either end, and snap clamps it just as it clamps an x outside the track today. Because the travel is always measured from the press point, the finger has a dead zone past the end. Take a value of 0.5 pressed at x 108. A move to 258 gives 0.5 + 150 / 200 = 1.25, which snaps to 1. A move back to 208 gives exactly 1.0. Only below that does the value start to fall, so 188 gives 0.9. I think that is the right behaviour. The thumb stays at a fixed offset from the finger, which is the point of the mode. I note it in the helper's comment so nobody "fixes" it into a drifting offset.

Steps work as before. With a step of 0.4 on 0 to 1, pressing at 108 with the value at 0.4 and moving 50 pixels right gives 0.4 + 0.25 = 0.65. That rounds to 2 steps, 0.8, so onSeekChanged reports 0.8 with a range of 1. In jump mode the same move ends at x 158, valueAt gives 0.75, and that also snaps to 0.8. The difference shows only on the press, where the jump mode would already have snapped to valueAt(108) = 0.5, that is 0.4.

There are edge cases outside the touch path. A caller may call setValue or setValueRange in the middle of a drag. The drag still measures from the value recorded at the press, so the next move overrides the programmatic value, much as the jump mode overrides it with the finger position today. I accept that rather than re-anchoring, because re-anchoring would make the thumb drift away from the finger. ACTION_UP and ACTION_CANCEL need no change. They report the current value, and the gesture fields are simply overwritten by the next press.

The header comment and the class Javadoc both describe touch as moving the value. The header says nothing about what a press does to the thumb, so I extend both to mention the optional drag behaviour. The per-gesture fields sit next to the listener field, with a short comment saying they belong to the gesture under way.

A test should pin down three things. First, with the default, a press away from the thumb still produces onSeekChanged with the valueAt result, which proves the old behaviour is intact. Second, with jump-to-touch off, a press anywhere produces onSeekStart but no onSeekChanged. A following move of a known distance then reports the old value plus distance over track width, clamped at the bounds as in the 1.25 example. Third, flipping the setting between ACTION_DOWN and ACTION_MOVE does not change how that gesture behaves.

@@ -2,8 +2,10 @@
  * Draws and drives a horizontal seek bar. setValueRange sets the bounds, the default and the step.
  * Every value, whether set in code or by touch, passes through snap, which clamps it to the bounds
  * and rounds it to the step. xOf and valueAt map between value and x over a track inset by half a
- * thumb at each end. Touch reports start on press, a change only when the snapped value really
- * differs, and stop on release or cancel.
+ * thumb at each end. A press moves the thumb under the finger by default; with jump-to-touch off,
+ * a drag instead moves the value by the distance the finger travels from where it went down.
+ * Touch reports start on press, a change only when the snapped value really differs, and stop on
+ * release or cancel.
  */
 package galdevio.camera.com.commonlib;
 
@@ -21,7 +23,8 @@
 
 /**
  * A horizontal seek bar: a base line, a line from the default value to the thumb, and the thumb.
- * Touch moves the value, snapped to the step, and reports start, change and stop.
+ * Touch moves the value, either to the finger or by the finger's travel, snapped to the step, and
+ * reports start, change and stop.
  */
 public class TwoLineSeekBar extends View {
     public interface OnSeekChangeListener {
@@ -38,6 +41,11 @@
     private int thumbSize;
     private Bitmap thumbBmp;
     private OnSeekChangeListener listener;
+    // Whether a press moves the thumb under the finger. The fields after it belong to the gesture
+    // under way: the mode it began with, and where the finger went down and the value there.
+    private boolean jumpToTouch = true;
+    private boolean gestureJumps = true;
+    private float downX, downValue;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a press does. True, the default, moves the thumb under the finger at once.
+     * False leaves the value where it is on a press and moves it by the finger's travel, at the
+     * same value per pixel, so a press anywhere on the bar adjusts the value without a jump.
+     * A change takes effect from the next press; a gesture under way keeps the mode it began with.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
+    }
+
     public void setThumbSize(int thumbSize) {
         this.thumbSize = thumbSize;
         invalidate();
@@ -129,6 +151,19 @@
         // The inverse of xOf. An x outside the track gives a value past the bounds, which snap
         // then clamps. Before layout, when the width is at most one thumb, it gives min.
         return trackWidth() > 0f ? minValue + (x - thumbSize / 2f) / trackWidth() * (maxValue - minValue) : minValue;
+    }
+
+    private float dragValue(float x) {
+        // Starts from the value at the press and adds the finger's travel at the scale of valueAt,
+        // so a travel of one track width covers the whole range. Past a bound, snap clamps the
+        // result, and the finger has to come back past the point where it crossed before the
+        // value moves again. Before layout, when the width is at most one thumb, the value stays
+        // where it was.
+        return trackWidth() > 0f ? downValue + (x - downX) / trackWidth() * (maxValue - minValue) : downValue;
+    }
+
+    private float touchValue(float x) {
+        return snap(gestureJumps ? valueAt(x) : dragValue(x));
     }
 
     @Override
@@ -154,9 +189,14 @@
                 if (listener != null) {
                     listener.onSeekStart(this);
                 }
-                // A press moves the thumb too.
+                // Taken after onSeekStart, so a listener that sets the value there is dragged from.
+                gestureJumps = jumpToTouch;
+                downX = event.getX();
+                downValue = value;
+                // A press moves the thumb too when jumping. When dragging, the press gives back
+                // the value it started from, so nothing fires until the finger moves.
             case MotionEvent.ACTION_MOVE:
-                float newValue = snap(valueAt(event.getX()));
+                float newValue = touchValue(event.getX());
                 // The exact float comparison works because both sides went through snap, so moves
                 // that stay within one step fire nothing.
                 if (newValue != value) {
